Callers using the default-argument helpers for fetching all entities and for fetching an entity's learning objects cannot leave out the boolean scope flags: marking one as omitted has no effect, and whatever filler value was passed still goes to the fetcher. An omitted flag should count as off, so a caller who says nothing gets the narrower sync. Flags not marked as omitted must behave as today.

In fetchAllEntities$default the mask only matters for the priority. Bit 1 swaps in LOW, and fetchAllSessions goes straight into the call, as the comment there says. fetchEntityLearningObjects$default is alike: its comment gives defaults to the priority and the tag only, and says the two flags and seriesId are forwarded as given. So a caller who sets the bit belonging to a flag's position is silently ignored, and a filler value decides how much gets synced. That is awkward for booleans in particular, because a filler true looks exactly like a deliberate request.

I want each flag to answer to the bit of its own position: 2 for fetchAllSessions, and 2 and 4 for fetchActivityRecord and fetchSessionInfo. The default is false in all three cases. It sits well beside LOW, since an omission should probably ask for less work rather than more, and it matches what I know of the program: the dashboard asks for all entities with LOW and false. The assessment screen does pass true for fetchSessionInfo, but it does so explicitly, which is how an opt-in should read.

Take fetchAllEntities$default with HIGH, true and mask 3. Today the fetcher receives LOW and true, because bit 2 is never tested; afterwards it receives LOW and false. With mask 1 and the same arguments it receives LOW and true both before and after. For the learning objects helper, true, true, HIGH and a tag of "x" with mask 54 today give true, true, LOW and an empty tag; afterwards both flags arrive as false and the rest is the same. Mask 48 keeps both flags as passed.

I leave seriesId alone. Bit 8 would be its position, but null and an empty string are both conceivable defaults, and which one the fetcher accepts for this request still has to be checked. Guessing there could change which objects are fetched, whereas false is an ordinary value for either flag. The comment should therefore say plainly that bit 8 is ignored. Changing the interface methods instead would be the wrong level: the dashboard and assessment calls go to them directly with every argument given, and those calls need nothing new.

The one difference a caller can notice is that a mask already carrying one of these bits now turns the flag off instead of forwarding it. That is what marking an argument as omitted means, so I accept it, and both helper comments have to describe the new bits. A test with a recording fetcher should pass true for every flag and pin each new bit alone, so that bit 2 on the learning objects helper clears fetchActivityRecord but not fetchSessionInfo, and bit 4 does the reverse. It should also pin masks 3 and 54, and mask 0 forwarding everything untouched.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Priority is the first argument, bit 1; fetchAllSessions has no default and is forwarded as
-     * given.
+     * Priority is the first argument, bit 1. Bit 2 marks fetchAllSessions as omitted and turns it
+     * off, so mask 3 calls fetchAllEntities(LOW, false) whatever was passed, while mask 1 still
+     * forwards the caller's flag.
      */
     public static void fetchAllEntities$default(SyncFetcher syncFetcher,
         SyncPriority syncPriority, boolean fetchAllSessions, int mask, Object marker) {
@@ -107,6 +108,10 @@
         if ((mask & 1) != 0) {
           syncPriority = SyncPriority.LOW;
         }
+        // An omitted flag asks for the narrower sync; callers opt in to fetching every session.
+        if ((mask & 2) != 0) {
+          fetchAllSessions = false;
+        }
         syncFetcher.fetchAllEntities(syncPriority, fetchAllSessions);
       }
     }
@@ -182,8 +187,10 @@
     }
 
     /**
-     * Only the last two arguments have defaults: bit 16 sets LOW and bit 32 an empty tag, so mask
-     * 48 applies both; the two flags and seriesId are forwarded as given.
+     * Every argument but entityId and seriesId has a default: bit 2 turns fetchActivityRecord off,
+     * bit 4 turns fetchSessionInfo off, bit 16 sets LOW and bit 32 an empty tag. Mask 54 applies
+     * all four; mask 48 applies the last two and forwards both flags as given. Bit 8 is ignored,
+     * so seriesId always arrives as passed.
      */
     public static void fetchEntityLearningObjects$default(SyncFetcher syncFetcher,
         String entityId, boolean fetchActivityRecord, boolean fetchSessionInfo, String seriesId,
@@ -192,6 +199,13 @@
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: fetchEntityLearningObjects");
       } else {
+        // Omitted flags ask for the narrower sync, as in fetchAllEntities$default.
+        if ((mask & 2) != 0) {
+          fetchActivityRecord = false;
+        }
+        if ((mask & 4) != 0) {
+          fetchSessionInfo = false;
+        }
         if ((mask & 16) != 0) {
           syncPriority = SyncPriority.LOW;
         }
